An order's money and weight values (amount, weight and the three feiyong fee fields) are only available as raw strings. Any screen that wants to compare, sum or validate them has to parse the text itself, decide on its own what blank or malformed text means, and risks doing it differently from the next screen. There is also no single definition of an order's fee total. The order should offer reliable numeric readings of these values and a fee total, with a clear rule for missing or malformed text. The raw strings and the parcel layout must stay exactly as they are.

Today the class stores amount, weight, jichufeiyong, yichangfeiyong and chaoshifeiyong as plain strings. The header comment says arithmetic and formatting are left to callers, and the comment on amount and weight tells callers to parse them before doing arithmetic. Their getters hand the text back untouched. Every caller that needs a number therefore has to write its own parsing, and nothing says what a blank amount, a null fee or something like "12.5元" should turn into.

From what I know of the program, callers currently only display these strings. The list view holder shows getAmount when it is not empty, and the send detail fragment prefixes getJichufeiyong with a label. None of them compute anything yet. As soon as one of them needs a fee sum or an amount comparison, the parsing rule gets reinvented in a fragment. This class is the natural owner of that rule, because it already owns the fields and documents what they are.

The main constraint is that nothing observable may change for existing code. The string getters must keep returning exactly what they return now. The parcel layout must stay the same: no field is added, and writeToParcel and the Parcel constructor are left alone, so stored or in-flight parcels keep their shape. The fields themselves keep their names, which is probably what the JSON mapping depends on. So the new behaviour lives entirely in additional read-only methods that derive their values from the existing fields on each call.

For the number type I choose BigDecimal over double. These are money values, and summing "0.1" and "0.2" as doubles would give a float artefact, while BigDecimal keeps the decimal digits as written. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Weight is not money, but using the same type keeps one parser and one rule for all five fields.

I also considered converting the fields to numeric types. That would change the parcel format, since writeString and readString would become something else. It would break callers that test the value with TextUtils.isEmpty, and it would probably break deserialisation of whatever text the server sends. Parsing on demand avoids all of that and costs almost nothing for a handful of fields.

A single private parseDecimal helper carries the rule. Null or blank text, checked with trim so that whitespace-only counts as blank, yields null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException yields null as well. Returning null rather than zero matters, because a missing amount and an amount of zero are different facts and callers should be able to tell them apart. I do not strip unit suffixes or grouping commas. I cannot be sure what format the text arrives in, and guessing would silently produce wrong numbers, so such text reads as null and the caller still has the raw string. I write this down in the helper's comment so nobody assumes more leniency than there is.

Each field gets its own value getter placed next to its string getter: getAmountValue after getAmount, getWeightValue after getWeight, and the three fee value getters after getChaoshifeiyong. Keeping each pair side by side makes it obvious that the numeric form is a view of the same field.

The fee total is the part where a rule really has to be chosen. I treat a blank or null fee as zero. An order with only a base fee is common, and the other two strings are likely empty then, so refusing to total would make the method useless. A fee that is present but not a number is different. If the total skipped it, the sum would look authoritative while missing money, so in that case getFeeTotal returns null. Telling blank apart from malformed is why I keep a separate isBlank helper instead of relying only on the null that parseDecimal returns. Because all-blank fees total zero, callers also need to know whether there were any fees at all, for example to leave the price section empty instead of showing 0. A small hasFees method answers that by checking whether any of the three strings is non-blank.

Two examples. Take amount "12.50", jichufeiyong "10.5", yichangfeiyong "" and chaoshifeiyong null. Today getAmount returns "12.50" and no number exists anywhere. Afterwards getAmount still returns "12.50", getAmountValue returns 12.50 with scale 2, getYichangfeiyongValue and getChaoshifeiyongValue return null, getFeeTotal returns 10.5 because the blank and null fees count as zero, and hasFees is true. If chaoshifeiyong is "2.25" instead, the total is 12.75. Now take jichufeiyong "10.5", yichangfeiyong "abc" and chaoshifeiyong "1". getYichangfeiyongValue is null, and getFeeTotal is null because "abc" is present but unreadable, instead of a misleading 11.5.

There are a few edge cases to note. An order built with the no-arg constructor, as DepotOrderViewModel does, has every string null, so every value getter returns null, getFeeTotal returns zero and hasFees is false. BigDecimal also accepts inputs such as "+5" and "1e3", which read as 5 and 1E+3. That is acceptable for numeric text and I do not fight it. The result's scale follows BigDecimal addition starting from ZERO, so the total carries the largest scale among the parsed fees.

Several comments become false or incomplete and need mending. The header comment currently says arithmetic is left to callers, so it should instead say that numeric views exist, parse on demand and return null for blank or malformed text, while formatting is still the caller's job. The comment on amount and weight should point to the numeric getters instead of telling callers to parse. The fee fields get a short comment saying they share the same parsing and combine in getFeeTotal. The comment that plain getters return stored values with no defaults stays true, because those getters are untouched.

A test should pin down the following. The string getters return the raw text unchanged. Each value getter returns null for null, empty, whitespace-only and non-numeric text, and the exact BigDecimal for valid text, with surrounding spaces ignored. getFeeTotal treats blank fees as zero, returns null when any fee is malformed, and returns zero for an empty order. hasFees is false only when all three fee strings are blank. Since fields are only assigned from a Parcel, the tests can build orders by writing a parcel in the constructor's order and reading it back, which also confirms the parcel round trip is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Read-only snapshot of one order that can be written to and read back from a Parcel. It has 56
  * fields: type and state are ints, five are lists of UploadImageInfo, and the other 49 are
- * strings, amount and weight included, so any arithmetic or formatting is left to callers.
+ * strings, amount and weight included. Those strings stay exactly as received; amount, weight
+ * and the three feiyong fields also have numeric views that parse on demand and return null for
+ * blank or malformed text, while any formatting is still left to callers.
  * writeToParcel and the Parcel constructor handle every field in one shared order, and that
  * constructor is the only code in the class that assigns them. The inherited ApiMsg fields are not
  * parceled.
@@ -14,6 +16,7 @@
 import com.dalbenix.base.model.base.ApiMsg;
 import com.dalbenix.base.model.base.UploadImageInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
     private String pay_state;
     private String pingjia_state;
     /**
-     * amount and weight are kept as strings exactly as received, so parse them before doing
-     * arithmetic.
+     * amount and weight are kept as strings exactly as received. For arithmetic use
+     * getAmountValue and getWeightValue, which parse them and return null when the text is blank
+     * or not a number.
      */
     private String amount;
     private String model;
@@ -85,6 +89,10 @@
     private String desc;
     private String chaoshi_message;
     private String yichang_message;
+    /**
+     * The three feiyong strings are parsed the same way as amount by their Value getters, and
+     * getFeeTotal combines them into one sum.
+     */
     private String jichufeiyong;
     private String yichangfeiyong;
     private String chaoshifeiyong;
@@ -311,6 +319,15 @@
         return amount;
     }
 
+    /**
+     * Parses amount into a number. Returns null when amount is null, blank or not a plain decimal
+     * such as "12.50", so callers can tell a missing value from zero. getAmount is unchanged and
+     * still returns the text as received.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getModel() {
         return model;
     }
@@ -323,6 +340,14 @@
         return weight;
     }
 
+    /**
+     * Parses weight into a number, with the same rules as getAmountValue. Returns null when
+     * weight is null, blank or not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getBanliehao() {
         return banliehao;
     }
@@ -498,4 +523,76 @@
     public String getChaoshifeiyong() {
         return chaoshifeiyong;
     }
+
+    /**
+     * Parses jichufeiyong into a number, or returns null when it is blank or not a number.
+     */
+    public BigDecimal getJichufeiyongValue() {
+        return parseDecimal(jichufeiyong);
+    }
+
+    /**
+     * Parses yichangfeiyong into a number, or returns null when it is blank or not a number.
+     */
+    public BigDecimal getYichangfeiyongValue() {
+        return parseDecimal(yichangfeiyong);
+    }
+
+    /**
+     * Parses chaoshifeiyong into a number, or returns null when it is blank or not a number.
+     */
+    public BigDecimal getChaoshifeiyongValue() {
+        return parseDecimal(chaoshifeiyong);
+    }
+
+    /**
+     * Sums jichufeiyong, yichangfeiyong and chaoshifeiyong. A fee that is null or blank counts as
+     * zero, so an order with no fees at all totals zero; use hasFees to tell that case apart. If
+     * any fee holds text that is not a number, the total is unknown and null is returned rather
+     * than a sum that silently leaves that fee out. The scale follows BigDecimal addition, so
+     * "10.5" plus "2.25" gives 12.75.
+     */
+    public BigDecimal getFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] fees = {jichufeiyong, yichangfeiyong, chaoshifeiyong};
+        for (String fee : fees) {
+            if (isBlank(fee)) {
+                continue;
+            }
+            BigDecimal value = parseDecimal(fee);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one of the three feiyong strings is non-blank, whether or not it
+     * parses as a number.
+     */
+    public boolean hasFees() {
+        return !isBlank(jichufeiyong) || !isBlank(yichangfeiyong) || !isBlank(chaoshifeiyong);
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * Shared parser for the numeric views. Leading and trailing whitespace is ignored; null,
+     * blank text and anything BigDecimal cannot read, such as a unit suffix or a grouping comma,
+     * yield null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
